With round or square stroke caps, the spinner's arc does not start where it should. The start angle is pushed forward to make room for the cap, but the push is too small for the circle that is actually drawn, and the error grows with the `width` a caller passes. The cap therefore sticks out behind the intended start. The shift should match the real circle for any stroke width that leaves one, including the default, where the arc will move slightly. Butt caps, the sweep and the circle itself must stay as they are.

The cap correction in `drawArcWithCap` exists because a non-butt cap extends the stroke beyond each end of the arc. Pushing the start forward by the angle the cap covers should put the cap's back edge on the requested start angle. Today that angle is `width.value / (arcSize.value / 2)` converted to degrees and then halved, so half a stroke width is divided by a radius of half of `arcSize`, which is 9 dp.

That radius is the canvas radius, not the radius of the path being stroked. `drawArcStroke` insets the oval by half the stroke on each side and draws it with a diameter of `drawScope.size.width - 2 * inset`, meaning the canvas width less one full stroke width. The cap sits on that smaller circle, where the same length covers a larger angle. Dividing by the canvas radius therefore always gives too small a shift, and the thicker the stroke, the further the two radii drift apart.

With the default 2 dp on an 18 dp canvas, the present lines give 1 / 9 rad, about 6.4 degrees. The path radius is 8 dp, so the right figure is 1 / 8 rad, about 7.2 degrees. That gap is hard to see. With a 6 dp round stroke the present result is 3 / 9 rad, about 19.1 degrees, while the path radius is only 6 dp and the cap needs 3 / 6 rad, about 28.6 degrees. The cap then begins roughly 9.5 degrees before the point where a butt arc of the same width would begin.

The cause is that two functions each have their own idea of the circle: one measures the canvas, the other uses a constant derived from the default stroke width. I could just subtract `width` from `arcSize` in the cap formula, but that keeps two separate calculations that can part again. I prefer to work out the diameter once in `drawArcWithCap`, from `drawScope.size.width` and `stroke.width`, use it for the cap angle and hand it to `drawArcStroke`. Half the stroke over half the diameter is simply `stroke.width / diameter`, so the formula gets shorter as well. It also follows the canvas if layout ever gives it a size other than `arcSize`.

Both values are then in pixels, so the ratio needs no density conversion. That leaves the `width: Dp` parameter of `drawIndicatorFrame` and `drawArcWithCap` with no purpose, since `stroke` already carries the width. I drop it from these private functions and from the calls between them. The comment on `arcSize` says that `drawArcWithCap` halves it for the cap offset, which stops being true, so that sentence goes too.

The new divisor can reach zero, which the old constant could not. A stroke as wide as the canvas gives a diameter of 0, and dividing by it would send an infinite start angle to `drawArc`. When the diameter is zero or negative there is no circle to correct for, so the offset is 0 there. `drawArcStroke` still receives the same diameter it computes today in that case. For strokes just short of that limit the angle becomes very large, but it stays finite and constant for a given width, so it cannot make the animation jitter.

Butt caps still get an offset of exactly 0. The inset, oval size and 0.1-degree sweep minimum also keep their values. The only visible effect is a fixed extra rotation for the other caps: under one degree at the default width, more for thicker strokes.

A test should pin the start angle passed to `drawArc` on an 18-unit square canvas at density 1. From a start of 0, a round stroke of 2 should give about 7.2 degrees and one of 6 about 28.6, while butt gives 0 for both. A round stroke of 18 should give a finite start angle. The oval's top left and size should be checked alongside, since they must not move.

@@ -51,8 +51,7 @@
 private val defaultStrokeWidth = 2.dp
 private val indicatorSize = 40.dp
 /**
- * Canvas side is (40 dp − 2 × 2 dp) / 2 = 18 dp. drawArcWithCap also halves it to get the radius
- * for the cap offset.
+ * Canvas side is (40 dp − 2 × 2 dp) / 2 = 18 dp.
  */
 private val arcSize = (indicatorSize - defaultStrokeWidth * 2f) / 2f
 private val shadowElevation = 4.dp
@@ -171,7 +170,6 @@
                 currentTailRotation,
                 currentHeadRotation,
                 baseRotation,
-                width,
                 color,
                 stroke,
                 this
@@ -211,7 +209,6 @@
     currentTailRotation: State<Float>,
     currentHeadRotation: State<Float>,
     baseRotation: State<Float>,
-    width: Dp,
     color: Color,
     stroke: Stroke,
     drawScope: DrawScope
@@ -230,7 +227,6 @@
     drawArcWithCap(
         drawScope,
         rotationStart + currentHeadRotation.value,
-        width,
         sweepAngle,
         color,
         stroke
@@ -239,6 +235,7 @@
 
 private fun drawArcStroke(
     drawScope: DrawScope,
+    diameter: Float,
     startAngle: Float,
     sweep: Float,
     color: Color,
@@ -247,8 +244,6 @@
     // Half of the stroke lies outside the arc's path, so the oval is inset by that amount to keep
     // the stroke within the canvas.
     val inset = stroke.width / 2
-    // Only the width is used. The canvas is made square by arcSize, so the oval is a circle.
-    val diameter = drawScope.size.width - 2 * inset
 
     drawScope.drawArc(
         color = color,
@@ -264,26 +259,31 @@
 private fun drawArcWithCap(
     drawScope: DrawScope,
     startAngle: Float,
-    width: Dp,
     sweep: Float,
     color: Color,
     stroke: Stroke,
 ) {
+    // Diameter of the arc's path, which runs half a stroke width inside the canvas on each side.
+    // Only the width is used. The canvas is made square by arcSize, so the oval is a circle.
+    val diameter = drawScope.size.width - stroke.width
+
     // Butt caps add no length. Other caps extend each end of the arc, so the start is pushed
-    // forward by an angle derived from the ratio of width to radius.
-    val capOffset = if (stroke.cap == StrokeCap.Butt) {
+    // forward by the angle one cap covers on the path. A stroke as wide as the canvas leaves no
+    // circle to measure that angle on, so it gets no offset.
+    val capOffset = if (stroke.cap == StrokeCap.Butt || diameter <= 0f) {
         0f
     } else {
-        // Width divided by radius gives radians, converted here to degrees. With 2 dp and an 18 dp
-        // size, 2 / 9 rad ≈ 12.7°, which is halved to ≈ 6.4°.
-        val strokeCapOffsetDegree = (width.value / (arcSize.value / 2)) * (180f / PI.toFloat())
-        strokeCapOffsetDegree / 2
+        // A cap is half a stroke width long. Divided by the path's radius, this equals stroke width
+        // over diameter in radians, converted here to degrees. With 2 dp and an 18 dp canvas,
+        // 2 / 16 rad ≈ 7.2°.
+        (stroke.width / diameter) * (180f / PI.toFloat())
     }
 
     // The 0.1-degree minimum keeps a tiny arc drawn when head and tail meet, as at the start of
     // every cycle.
     drawArcStroke(
         drawScope,
+        diameter,
         startAngle + capOffset,
         sweep.coerceAtLeast(0.1f),
         color,
